The main menu spells out its layout arithmetic by hand in several places. The screen centre, the tall-screen offset and the row position are repeated for the title image, each box, each label and the redrawn highlighted label. If one copy is changed and another is not, a box and its text drift apart. The up and down key branches also duplicate the same clamp-and-clear logic. I want each layout rule and the highlight movement defined once. The drawing, the key behaviour and every pixel position must stay exactly as they are now.

The menu's paint method places everything relative to two quantities that it computes inline every time it needs them. The first is the horizontal centre of the visible area, `Game.cameraX + GameScreen.screenWidth / 2`. It appears in the title image call, the round-rect call, the label call inside the loop and the highlighted label call after the loop. The second is the vertical position of row `i`, which is `Game.cameraY`, plus a constant, plus `GameScreen.screenHeight / 8 * i`, plus `listOffset`. It is written once with 79 for the box, once with 80 for the label, and once more with 80 and `selectedIndex` for the redrawn highlighted label.

The weakness is that these copies are linked by meaning but not by code. The box has to sit exactly one pixel above the label's y position, and the highlighted label must land exactly on top of the plain label it covers. Both facts hold today only because three nearly identical expressions happen to agree. Changing the row spacing or the top margin means finding and editing every copy. Missing one would leave a label floating off its box or a doubled, misaligned highlight. The `listOffset` local makes this worse in a small way. It is a piece of layout policy, the tall-screen shift, computed in the middle of the draw code and then threaded into three separate expressions.

I plan three small private methods that each own one rule. `menuCenterX()` returns the horizontal centre. `menuListOffset()` returns 20 when `GameScreen.screenHeight > 230` and 0 otherwise, matching the current `if` exactly. `menuRowY(int index)` returns `Game.cameraY + 80 + GameScreen.screenHeight / 8 * index + menuListOffset()`, which is the label position. The box uses `menuRowY(i) - 1`, so the relationship "box is one pixel above label" is stated once at the call and no longer hidden inside two separate constants, 79 and 80. The explanatory comment about tall screens and the 240 pixel example moves to these helpers, because that is where the numbers now live.

I am choosing methods over caching values in fields. The camera position and, in principle, the screen size are read fresh on every paint, and a cached value would go stale when the camera scrolls. Methods that read the same statics at the point of use keep today's timing exactly. Inside paint I still hold the centre in a local `centerX`, since it is used four times in one frame and cannot change during a single paint call. That local is just the helper's result, not a separate formula.

I considered folding the highlighted-label redraw into the loop, so that the highlighted entry is drawn only once with `selectedFont`. I am not doing that. The comment above it says the highlighted entry is drawn a second time on top of its `menuFont` text. Drawing it only once could change the pixels if the two fonts' glyphs do not cover each other completely. The redraw stays where it is. It now asks `menuRowY(selectedIndex)` for its position, which by construction is the same value the loop used for that row, so the overlay cannot drift.

A worked example checks the arithmetic. Take a 240 pixel tall screen with the camera at the origin. Today `listOffset` is 20 and the row spacing is `240 / 8 = 30`. For entry 2 the box top is `0 + 79 + 30 * 2 + 20 = 159` and the label position is `0 + 80 + 60 + 20 = 160`. With the helpers, `menuListOffset()` is 20 and `menuRowY(2)` is `0 + 80 + 60 + 20 = 160`, so the label gets 160 and the box gets `160 - 1 = 159`. Both are identical to before.

A second example covers the short-screen branch. For a 208 pixel screen, `208 > 230` is false, so the offset is 0 and the spacing is 26. Entry 4 today gets a box at `79 + 26 * 4 = 183` and a label at 184. `menuRowY(4)` gives `80 + 104 + 0 = 184`, and the box gets 183. The title image x is `cameraX + screenWidth / 2 - 79` before and `centerX - 79` after, which is the same expression. The integer division `GameScreen.screenHeight / 8` is kept in the same place, multiplied after dividing, so rounding on heights that are not multiples of eight is unchanged.

The update method has the second duplication. The key 2 branch decrements `selectedIndex` if it is above 0 and then clears the keys. The key 8 branch increments it if it is below `menuItems.length - 1` and then clears the keys. These are the same operation with opposite directions: move by one step if the result stays inside the list, and clear the keys whether or not the highlight moved. I plan one `moveHighlight(int step)` method. It computes the target index, assigns it only when `target >= 0 && target < menuItems.length`, and always calls `Game.clearKeys()`. The two branches then become single calls with -1 and 1.

For step -1 the condition `target >= 0` is the same as `selectedIndex - 1 >= 0`, which is `selectedIndex > 0`, the current test. For step 1, `target < menuItems.length` is `selectedIndex + 1 < menuItems.length`, which is `selectedIndex < menuItems.length - 1`, the current test. At the edges, with the highlight on entry 0 and key 2 held, the target is -1, nothing is assigned, and the keys are cleared, exactly as now. With the highlight on entry 4 of five and key 8 held, the target is 5, which fails `< 5`, so the highlight stays on 4 and the keys are cleared. The comment about clamping and clearing keys even when the highlight cannot move moves into the helper, where it still describes the code precisely.

The if/else chain in update keeps its order: key 2 first, then 8, then 5 or 12, then 13. So when several keys are down at once, the same branch wins as before. The select and destroy branches are untouched, and so is the music volume check at the top.

I am leaving `activateSelected` alone, although cases 1 to 3 look alike with their `switchTo(1)` calls. Merging them would mean assuming a common declared type for the practice, garage and help screens on `Game`. That type is probably `GameScreen`, but it still has to be checked. The menu order also carries meaning there, such as the tournament setup in case 0 and the platform request in case 4, which a table would obscure. The reset of `selectedIndex` to 0 after every case also stays as it is.

Nothing outside the class can notice the change. The new helpers are private, and the public surface is unchanged: the constructor, `paint` and `update`. `Game` creates the menu with `new MainMenuScreen()`, and a tournament test expects to land back on this screen by class name. Neither depends on anything being restructured here. I give the helpers menu-specific names rather than generic ones like `centerX`. A private method in a subclass that happens to match an inherited public signature would fail to compile, and `GameScreen` probably has helpers of its own.

A test should pin the geometry and the clamping. For a few screen heights around the 230 threshold, such as 208, 230, 231 and 240, the box top and label position for every index should equal the old inline formulas. Driving update with key 2 at index 0 and key 8 at the last index should leave the index unchanged and the keys cleared. Pressing key 8 from 0 four times should reach 4 and stop there.

In short, the draw order, colours, fonts, anchors, key order and activation behaviour all stay put. Only the way the positions and the step are computed becomes single-sourced, so a future layout tweak touches one line instead of three.

@@ -20,29 +20,48 @@
     {
     }
 
+    // Horizontal centre of the visible area in world coordinates. The title image, the boxes and
+    // the labels are all placed relative to it.
+    private int menuCenterX()
+    {
+        return Game.cameraX + GameScreen.screenWidth / 2;
+    }
+
+    // On tall screens the list moves down 20 pixels.
+    private int menuListOffset()
+    {
+        if(GameScreen.screenHeight > 230)
+            return 20;
+        return 0;
+    }
+
+    // Vertical position of the label of entry index; its box starts one pixel higher. Row spacing
+    // is an eighth of the screen height, so a 240 pixel screen gives 30 pixel rows with boxes
+    // starting at 99.
+    private int menuRowY(int index)
+    {
+        return Game.cameraY + 80 + GameScreen.screenHeight / 8 * index + menuListOffset();
+    }
+
     public final void paint(Graphics graphics)
     {
         paintWorld(graphics);
         drawFooter(graphics);
-        graphics.drawImage(ImageBank.statusImage, Game.cameraX + GameScreen.screenWidth / 2 - 79, Game.cameraY + 5, 0);
-        int listOffset = 0;
-        // On tall screens the list moves down 20 pixels. Row spacing is an eighth of the screen
-        // height, so a 240 pixel screen gives 30 pixel rows starting at 99.
-        if(GameScreen.screenHeight > 230)
-            listOffset = 20;
+        int centerX = menuCenterX();
+        graphics.drawImage(ImageBank.statusImage, centerX - 79, Game.cameraY + 5, 0);
         for(int i = 0; i < menuItems.length; i++)
         {
             if(i != selectedIndex)
                 graphics.setColor(0x660000);
             else
                 graphics.setColor(0xdd0000);
-            graphics.fillRoundRect(Game.cameraX + GameScreen.screenWidth / 2 - 50, Game.cameraY + 79 + GameScreen.screenHeight / 8 * i + listOffset, 100, 23, 10, 10);
-            TextRenderer.menuFont.drawString(graphics, menuItems[i], Game.cameraX + GameScreen.screenWidth / 2, Game.cameraY + 80 + GameScreen.screenHeight / 8 * i + listOffset, 3);
+            graphics.fillRoundRect(centerX - 50, menuRowY(i) - 1, 100, 23, 10, 10);
+            TextRenderer.menuFont.drawString(graphics, menuItems[i], centerX, menuRowY(i), 3);
         }
 
         // The highlighted entry is drawn a second time in selectedFont, on top of its menuFont
         // text from the loop.
-        TextRenderer.selectedFont.drawString(graphics, menuItems[selectedIndex], Game.cameraX + GameScreen.screenWidth / 2, Game.cameraY + 80 + GameScreen.screenHeight / 8 * selectedIndex + listOffset, 3);
+        TextRenderer.selectedFont.drawString(graphics, menuItems[selectedIndex], centerX, menuRowY(selectedIndex), 3);
         drawIcon(graphics, 1);
         drawIcon(graphics, 3);
     }
@@ -58,17 +77,11 @@
         }
         if(Game.keys[2])
         {
-            // The highlight is clamped to stay between 0 and the last entry. The keys are cleared
-            // even when it cannot move.
-            if(selectedIndex > 0)
-                selectedIndex--;
-            Game.clearKeys();
+            moveHighlight(-1);
         } else
         if(Game.keys[8])
         {
-            if(selectedIndex < menuItems.length - 1)
-                selectedIndex++;
-            Game.clearKeys();
+            moveHighlight(1);
         } else
         if(Game.keys[5] || Game.keys[12])
         {
@@ -86,6 +99,16 @@
             {
                 ex.printStackTrace();
             }
+    }
+
+    private void moveHighlight(int step)
+    {
+        // The highlight is clamped to stay between 0 and the last entry. The keys are cleared
+        // even when it cannot move.
+        int target = selectedIndex + step;
+        if(target >= 0 && target < menuItems.length)
+            selectedIndex = target;
+        Game.clearKeys();
     }
 
     private void activateSelected()
